When the member's photo fails to upload, the photo screen is never told. The error goes to the log, the screen stays open as if nothing happened, and the member has no way to send the same cropped picture again short of taking or picking it anew. The screen should learn about a failed upload just as it learns about a saved one, including when the failure happens while the screen is away. It should also be able to send the failed picture again. Screens that ignore failures must keep working as they do today.

Today `savePicture` builds a multipart "file" part from the cropped JPEG and posts it for the current user id. On success, `onSaved` stores the new picture address in the session store. It then calls `listener.onPlay()` straight away if the screen is registered. Otherwise it sets `savedWhileAway` so that the next `register()` hands the success over. The error branch of the subscription is only `Timber.e(error, "The picture could not be saved")`. Nothing reaches the listener, nothing is remembered, and the `File` that failed is dropped with the lambda.

From the member's side, a timeout or a server error during the upload looks exactly like an upload that is still running, forever. The `Listener` interface has no way to say "it failed", so the screen cannot show a message or offer to try again. The helper also keeps no reference to the picture, so even a screen that wanted to retry would have to keep its own copy of the file and repeat the `savePicture` call itself. That would work around the helper rather than through it.

I want two things. Failures should be reported through the listener with the same registered/away rule that successes already follow. The helper should also remember the last picture that failed, so the screen can ask for it to be sent again.

For the listener I add `onSaveFailed(Throwable error)` as a default method with an empty body. The activity that implements `PictureHelper.Listener` today only overrides `onPlay`, `takePicture` and `pickPicture`. An abstract method would break its compilation, and I do not want to force every screen to handle failures at once. The class already relies on Java 8 lambdas, so a default interface method is within the same language level. A screen that does not override it keeps the current behaviour: the error is logged and nothing else happens. I pass the `Throwable` so a screen can tell a network problem from a server refusal if it cares.

The deferral mirrors `savedWhileAway`. A boolean is not enough for failures, because the screen should get the actual error. So the pending failure is held as a `Throwable failedWhileAway`, where null means nothing is pending. In `register()`, after the existing success hand-over, a pending failure is taken out, cleared and passed to `onSaveFailed`. If both a success and a failure are pending, the success is reported first and then the failure, which matches the order they can happen in. An earlier upload could succeed while away, and a later one could then fail. The only other way to end up with both would be a failure followed by a new upload, and that case is ruled out next.

Starting a new upload supersedes whatever failed before. `savePicture` already unsubscribes a previous upload, so at most one is in flight. It now also clears `failedWhileAway` and the remembered failed picture. A stale failure is therefore never delivered after a newer attempt has begun. `savedWhileAway` is deliberately left alone: a success really happened and the screen should still hear of it. The error lambda captures the `picture` argument and calls a new private `onFailed(picture, error)`. That method keeps the existing Timber line word for word, stores the picture in `failedPicture`, and then either calls the listener or parks the error depending on `registered`.

For retrying I considered having the helper retry automatically, for example with `retry` on the Observable. That would decide a retry policy for the member. It could also loop on a server that keeps rejecting the file, and it would still leave the screen blind when retries run out. An explicit `retrySave()` that the screen calls, typically from a button shown in `onSaveFailed`, keeps the member in control. It returns a boolean so the screen knows whether anything was sent. It returns false when no upload has failed, or when a newer upload has started since. It also returns false when the failed file no longer exists on disk, since the crop output may have been cleaned up. In that case the screen should fall back to `takePicture` or `pickPicture` instead of posting a missing file. Otherwise it calls `savePicture` with the remembered file. That clears the failure state and goes through the normal path, so a second failure is reported the same way.

Take an upload that fails with an IOException while the screen is registered. Today the only effect is one log entry, `onPlay` is never called, and `retrySave` does not exist. With the new lines the same log entry is written, `failedPicture` is that file, and `onSaveFailed` receives the IOException immediately. A following `retrySave()` returns true and posts the same file again. Now suppose the failure arrives after `unregister()` was called in `onStop`. Today it is logged and forgotten. With the new lines `failedWhileAway` holds the exception, and on the next `register()` from `onResume` the listener gets `onSaveFailed` once. A second `register()` delivers nothing more, because the field was cleared.

A success is unchanged: `onSaved` still stores the picture address and still calls `onPlay` or sets `savedWhileAway` exactly as before. After a success `failedPicture` stays null, because `savePicture` cleared it when that upload started, so `retrySave()` returns false.

Comments have to follow. The class comment says the result reaches the screen only while it is registered. It now says that a saved or failed result does. The `savePicture` comment says a failed upload is only logged and the screen stays open. It now says the failure is also reported and can be sent again. The `Listener` gains a short comment on the new method explaining the default.

Tests should pin down several cases. A failure while registered calls `onSaveFailed` once and not `onPlay`. A failure while unregistered is delivered on the next `register()` and only once. A new `savePicture` after an away failure means `register()` no longer reports that failure. `retrySave()` returns false before any failure, false after the file is deleted, and true after a failure with the file present, in which case the same file is posted again. Successful uploads still set the profile picture URL and call `onPlay` as before.

@@ -19,7 +19,8 @@
 /**
  * Drives the member's photo screen: the intent's action says whether to take the photo with the
  * camera or pick it from the gallery, and the cropped picture is uploaded to the library as the
- * member's picture. The result reaches the screen only while it is registered (between onResume
+ * member's picture. The result, saved or failed, reaches the screen only while it is registered
+ * (between onResume
  * and onStop); one that arrives meanwhile is handed over on the next register.
  */
 public class PictureHelper {
@@ -27,6 +28,13 @@
     public interface Listener {
         /** The picture was saved on the library's server. */
         void onPlay();
+
+        /**
+         * The picture could not be saved; {@link PictureHelper#retrySave()} sends it again.
+         * Screens that do not override this keep the old behaviour: the failure is only logged.
+         */
+        default void onSaveFailed(Throwable error) {
+        }
 
         void takePicture();
 
@@ -39,6 +47,8 @@
     private final Listener listener;
     private boolean registered;
     private boolean savedWhileAway;
+    private Throwable failedWhileAway;
+    private File failedPicture;
     private Subscription upload;
 
     public PictureHelper(Listener listener) {
@@ -60,6 +70,11 @@
             savedWhileAway = false;
             listener.onPlay();
         }
+        if (failedWhileAway != null) {
+            Throwable error = failedWhileAway;
+            failedWhileAway = null;
+            listener.onSaveFailed(error);
+        }
     }
 
     public void unregister() {
@@ -68,7 +83,8 @@
 
     /**
      * Uploads the picture as one multipart "file" part and keeps the new picture's address for
-     * the member. A failed upload is logged; the screen stays open.
+     * the member. A failed upload is logged and reported to the screen, which stays open and may
+     * send the same picture again with {@link #retrySave()}.
      */
     public void savePicture(File picture) {
         SessionStore sessionStore = ServiceLocator.get(SessionStore.class);
@@ -78,12 +94,36 @@
         if (upload != null) {
             upload.unsubscribe();
         }
+        failedPicture = null;
+        failedWhileAway = null;
         upload = services.createPicturePatronsService()
                 .postPatronUserPicture(sessionStore.getUserId(), part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSaved(sessionStore, response),
-                        error -> Timber.e(error, "The picture could not be saved"));
+                        error -> onFailed(picture, error));
+    }
+
+    /**
+     * Sends again the picture whose upload failed last. Returns false when there is nothing to
+     * send again: no upload failed, a newer one has started since, or the picture file is gone.
+     */
+    public boolean retrySave() {
+        if (failedPicture == null || !failedPicture.exists()) {
+            return false;
+        }
+        savePicture(failedPicture);
+        return true;
+    }
+
+    private void onFailed(File picture, Throwable error) {
+        Timber.e(error, "The picture could not be saved");
+        failedPicture = picture;
+        if (registered) {
+            listener.onSaveFailed(error);
+        } else {
+            failedWhileAway = error;
+        }
     }
 
     private void onSaved(SessionStore sessionStore, GetUserPictureResponse response) {
